The document cleaning screen always opens on the doc tab and gives a launcher no way to pick a different tab. The launch source that Back checks for the floating entry and the notification is never filled in, so that Back behaviour cannot happen. On a plain launch, no code colours the doc label, because selecting page 0 on a fresh pager reports no page change.

The screen should:
- accept an optional tab key ("doc", "pdf", "ppt", "xls" or "txt") through EXTRA_TAB;
- accept the launch source through EXTRA_COME_FROM;
- always highlight the opening tab.

Existing launches with a bare Intent must keep opening the doc tab.

The screen hosts five pages in a ViewPager, and one value has to stay in step across three places. Those places are the current page, the highlighted label and the underline. Today the page to open comes from mPosition, which is declared with the value 0, and its comment says 0 opens the doc page. The launch source lives in comeFrom, declared without a value. Its comment says that while it is null, neither of the two strings checked in onBackPressed matches and Back behaves normally. As far as I can tell nothing assigns either field afterwards. Both launchers I know of start the activity with a bare Intent. So the "return to MainActivity" branch in onBackPressed is probably unreachable, and every launch lands on doc.

The highlight has a quieter problem. initAdapter sets the adapter, attaches MyOnPageChangeListener and then calls setCurrentItem(position). On a fresh ViewPager the current item is already 0. Selecting 0 is therefore no change, and onPageSelected is not called. The comment just above that call says only that selecting a different index goes through onPageSelected. So on a normal launch nothing in this class gives the doc label the theme colour. Whatever colour the layout gives it is what the user sees until they tap or swipe.

I want a launcher to be able to say which tab to open and where it came from, using two public Intent extra keys. EXTRA_TAB takes one of the five keys the screen already uses internally. EXTRA_COME_FROM takes the launch-source string. It is read into comeFrom, so the existing check in onBackPressed starts working without change. The keys are public because callers must name them. A missing or unknown tab key leaves mPosition at 0, so a bare Intent behaves exactly as it does now.

I choose a tab key over a raw index for EXTRA_TAB. The strings "doc", "pdf", "ppt", "xls" and "txt" are already the vocabulary of handlerTitleTextColor and the click handlers. A launcher passing "pdf" cannot silently drift if the page order is ever changed. A raw index would tie every caller to the order of the adds in initFragment, which is exactly the coupling the class comment warns about.

That points at the other weakness. The mapping from key to index is spread over five click handlers, an if chain in onPageSelected, a five-branch handlerTitleTextColor and the literal 5 in mLineView.setCounts. handlerTitleTextColor alone is five near-identical blocks of five setTextColor calls, looking the colours up twenty-five times. I introduce one ordered array of tab keys as the single description of the tabs, and an array of the five label views in the same order. The key's index in the array is the pager index. initFragment keeps its order, and I extend its comment to say the order must follow that array.

handlerTitleTextColor keeps its name and its String parameter. The click handlers and the class comment refer to it, and the handlers keep working untouched. They still pass their key and their matching index, and both still agree with the array. Its body becomes a lookup of the key's index followed by a loop. The label at that index gets clean_theme_color and the rest get color_999999, each looked up once per call. The comment over it promises that a string matching no branch leaves every colour unchanged. I keep that: an index of -1 returns before any colour is touched. The lookup treats null the same as an unknown key, because equals on a non-null key against null is simply false.

onPageSelected collapses to a single call. The old chain sent 4 and any higher index to "txt", so I clamp the position to the last key before indexing the array. Position 7 still highlights txt. A negative position would have highlighted txt under the old else. Now it is clamped to doc, but ViewPager never reports a negative page, so I accept that difference for the sake of a bounds-safe index.

initAdapter keeps the setCurrentItem(position) call. Right after it, it now highlights the label for position directly, so the opening tab is coloured whether or not a page-selected callback fires. When a launcher asks for a non-zero tab, onPageSelected also fires and colours the same label again. That double call is harmless and matches what the click handlers already do today: they colour first, then setCurrentItem triggers the listener. The underline is probably moved by the first layout's scroll callback into onPageScrolled, as it is for swipes. That is worth checking on a device with a non-zero starting tab.

onCreate reads the two extras before initFragment runs, because initAdapter consumes mPosition. It builds the label array straight after the views are injected and before anything can call handlerTitleTextColor. mLineView.setCounts now takes the array length instead of 5, so the underline segments and the labels cannot disagree. The media-scan broadcast, the title text and hiding lineView stay where they are.

Two examples. With a bare Intent, getStringExtra returns null and the lookup gives -1, so mPosition stays 0. Today the pager opens on doc with no label coloured by code. Afterwards it opens on doc with the doc label in the theme colour and the others grey. With EXTRA_TAB set to "xls" and EXTRA_COME_FROM set to "clean_comefrom_notify", the lookup gives 3. Today the extras are ignored, the screen opens on doc and Back just closes it. Afterwards the pager opens on page 3 with xls highlighted, and Back starts MainActivity and finishes the screen, as onBackPressed already intends.

Some edge cases. Keys are matched exactly, so "XLS" or " xls" count as unknown and open doc. I prefer that to guessing, and the EXTRA_TAB comment lists the accepted values. An empty string is unknown too. comeFrom is copied as given. Any value other than the two checked strings, including null, keeps normal Back behaviour, as before. Rotation is unaffected. The ViewPager restores its own page through its saved state, which goes through onPageSelected, after onCreate has highlighted the launch tab.

Nothing outside the class needs to change. The existing launchers keep compiling and keep opening on doc. The click handlers, the onBackPressed check and the broadcast logic are not touched. setSelectedFragment and mBaseFragment are left alone.

A test should pin down four behaviours. A bare launch shows page 0 with the doc label in the theme colour. A launch with "ppt" shows page 2 with only that label highlighted. An unknown key falls back to page 0. A launch source of "clean_comefrom_float" makes Back start MainActivity. Swiping to the last page should still colour txt. Calling the highlight with an unknown key should leave all five colours as they were.

@@ -67,12 +67,32 @@
      */
     private BaseFragment mBaseFragment;
     /**
-     * Page shown when the pager is first set up; 0 opens the doc page.
+     * Intent extra naming the tab to open first: one of "doc", "pdf", "ppt", "xls" or "txt".
+     * A missing or unknown value opens the doc page.
+     */
+    public static final String EXTRA_TAB = "document_tab";
+    /**
+     * Intent extra naming the launch source, such as "clean_comefrom_float" or
+     * "clean_comefrom_notify"; it is copied into comeFrom in onCreate.
+     */
+    public static final String EXTRA_COME_FROM = "comefrom";
+    /**
+     * Tab keys in pager order; the index of a key is the index of its page in initFragment.
+     */
+    private static final String[] TAB_KEYS = {"doc", "pdf", "ppt", "xls", "txt"};
+
+    /**
+     * Tab labels in the same order as TAB_KEYS.
+     */
+    private TextView[] mTabViews;
+    /**
+     * Page shown when the pager is first set up; taken from EXTRA_TAB in onCreate and 0 (the doc
+     * page) when that extra is missing or unknown.
      */
     private int mPosition = 0;
     /**
-     * Checked in onBackPressed against the two launch-source strings; while it is null neither
-     * matches and Back behaves normally.
+     * Read from EXTRA_COME_FROM in onCreate and checked in onBackPressed against the two
+     * launch-source strings; while it is null neither matches and Back behaves normally.
      */
     private String comeFrom;
     FragmentPagerAdapter mAdapter;
@@ -122,10 +142,20 @@
         // Asks the system to rescan storage before the document pages are built.
         sendSdcardScanFileBroadcast(this);
 
+        mTabViews = new TextView[]{docTv, pdfTv, pptTv, xlsTv, txtTv};
+
+        // Launch options must be read before initFragment, which opens the pager on mPosition.
+        Intent launchIntent = getIntent();
+        comeFrom = launchIntent.getStringExtra(EXTRA_COME_FROM);
+        int requestedTab = indexOfTab(launchIntent.getStringExtra(EXTRA_TAB));
+        if (requestedTab >= 0) {
+            mPosition = requestedTab;
+        }
+
         tv_title.setText(getString(R.string.clean_doc));
         lineView.setVisibility(View.GONE);
-        // Splits the underline into five segments, one per tab label.
-        mLineView.setCounts(5);
+        // Splits the underline into one segment per tab label.
+        mLineView.setCounts(TAB_KEYS.length);
 
         initFragment();
 
@@ -150,6 +180,7 @@
         //每个页面的Fragment数据集合
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
         // The order of the adds below fixes the pager indexes: doc 0, pdf 1, ppt 2, xls 3, txt 4.
+        // It must follow the order of TAB_KEYS.
         CleanAllDOCFragment cleanAllDOCFragment = new CleanAllDOCFragment();
         fragmentsList.add(cleanAllDOCFragment);
 
@@ -185,6 +216,9 @@
         // The listener is attached before this call, so selecting a different index goes through
         // onPageSelected and updates the labels.
         mViewPager.setCurrentItem(position);
+        // Selecting the page that is already current (always the case for 0 on a fresh pager)
+        // reports nothing, so the opening label is highlighted here as well.
+        handlerTitleTextColor(TAB_KEYS[position]);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -206,18 +240,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The final else covers position 4 and any higher index, highlighting txt.
-            if (position == 0) {
-                handlerTitleTextColor("doc");
-            } else if (position == 1) {
-                handlerTitleTextColor("pdf");
-            } else if (position == 2) {
-                handlerTitleTextColor("ppt");
-            } else if (position == 3) {
-                handlerTitleTextColor("xls");
-            } else {
-                handlerTitleTextColor("txt");
-            }
+            // Positions past the last key highlight txt, the pager's last page.
+            int index = Math.max(0, Math.min(position, TAB_KEYS.length - 1));
+            handlerTitleTextColor(TAB_KEYS[index]);
         }
 
     }
@@ -244,40 +269,30 @@
     }
 
     /**
-     * Gives the matching label the theme colour and greys the other four; a string that matches no
-     * branch leaves every colour unchanged.
+     * Returns the pager index of a tab key, or -1 when the key is null or names no tab.
+     */
+    private static int indexOfTab(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the matching label the theme colour and greys the other four; a string that names no
+     * tab leaves every colour unchanged.
      */
     private void handlerTitleTextColor(String title) {
-        if (title.equals("doc")) {
-            docTv.setTextColor(getResources().getColor(R.color.clean_theme_color));
-            pdfTv.setTextColor(getResources().getColor(R.color.color_999999));
-            pptTv.setTextColor(getResources().getColor(R.color.color_999999));
-            xlsTv.setTextColor(getResources().getColor(R.color.color_999999));
-            txtTv.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (title.equals("pdf")) {
-            docTv.setTextColor(getResources().getColor(R.color.color_999999));
-            pdfTv.setTextColor(getResources().getColor(R.color.clean_theme_color));
-            pptTv.setTextColor(getResources().getColor(R.color.color_999999));
-            xlsTv.setTextColor(getResources().getColor(R.color.color_999999));
-            txtTv.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (title.equals("ppt")) {
-            docTv.setTextColor(getResources().getColor(R.color.color_999999));
-            pdfTv.setTextColor(getResources().getColor(R.color.color_999999));
-            pptTv.setTextColor(getResources().getColor(R.color.clean_theme_color));
-            xlsTv.setTextColor(getResources().getColor(R.color.color_999999));
-            txtTv.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (title.equals("xls")) {
-            docTv.setTextColor(getResources().getColor(R.color.color_999999));
-            pdfTv.setTextColor(getResources().getColor(R.color.color_999999));
-            pptTv.setTextColor(getResources().getColor(R.color.color_999999));
-            xlsTv.setTextColor(getResources().getColor(R.color.clean_theme_color));
-            txtTv.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (title.equals("txt")) {
-            docTv.setTextColor(getResources().getColor(R.color.color_999999));
-            pdfTv.setTextColor(getResources().getColor(R.color.color_999999));
-            pptTv.setTextColor(getResources().getColor(R.color.color_999999));
-            xlsTv.setTextColor(getResources().getColor(R.color.color_999999));
-            txtTv.setTextColor(getResources().getColor(R.color.clean_theme_color));
+        int selected = indexOfTab(title);
+        if (selected < 0) {
+            return;
+        }
+        int themeColor = getResources().getColor(R.color.clean_theme_color);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setTextColor(i == selected ? themeColor : normalColor);
         }
     }
 }
